The permission screen has no way out once a user denies a runtime group with "don't ask again", or once the system stops asking after repeated denials. Tapping that row calls the same request again. No dialog appears, the label stays "未开启", and nothing tells the user what to do.

Such a row should be recognised as blocked and labelled "已拒绝". A tap on it should send the user to the app settings page with a short hint, just as the notification row already does. The blocked state should survive rotation and clear once the group is granted.

Today every tap on a closed row goes through `request`. It returns early if `isGranted` says the group is open. Otherwise it picks a `PermissionManager` call by index: the four runtime groups for cases 0 to 3, and `openAppSettings` for everything else. When the answer comes back, `onRequestPermissionsResult` ignores the result arrays and only calls `refresh`. `refresh` then writes "已开启" or "未开启" into each row's `tvPermissionItemState`.

That works as long as the system is still willing to show a dialog. Once the user ticks "don't ask again", or newer Android versions auto-deny after two refusals, a runtime request is answered at once with a denial and no UI. Take a user who has permanently refused location. Under the present lines, a tap on row 0 sees `isGranted(0)` false and calls `requestLocationPermissions(this, false)`. The callback arrives almost immediately with a denied result, and `refresh` writes "未开启" again. From the user's side the tap does nothing, every time, and the screen never says that the settings page is the only remedy.

The information needed to spot this is already handed to `onRequestPermissionsResult` in `permissions` and `grantResults`. For each entry that came back as something other than `PackageManager.PERMISSION_GRANTED`, I can ask `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, a false answer means the system will not prompt again. I only ask this after an actual denial, never before a request. That matters because the same call also returns false for a permission that was never requested, and reading it up front would wrongly block fresh rows. The check goes into a small private helper that loops while `i` is below both array lengths. An interrupted request delivered with empty arrays therefore never counts as a permanent denial.

The callback does not say which row asked. The request codes belong to `PermissionManager` and probably differ per group, but I would rather not depend on their values from here. So `request` records the row it is about to ask for in a new `pendingIndex` field, and the callback reads and clears it. The default branch, which opens app settings, resets `pendingIndex` to `NO_PENDING` because no runtime answer will follow. A callback that arrives with no pending row still refreshes the labels as before and marks nothing.

The blocked state lives in a `boolean[]` sized by `NAMES.length`, so the row index stays the shared key, as in the rest of the activity. I considered re-querying the rationale flag on every tap instead of storing anything. I rejected it because the flag is false both before the first request and after a permanent denial, so on its own it cannot tell a fresh row from a dead one. Remembering what the last answer said is the reliable signal.

A row is marked only when `isGranted(index)` is still false after the answer and the helper reports a permanent denial. The extra `isGranted` check matters for groups where one legacy permission may always come back denied while the group as a whole, by `PermissionManager`'s own test, is open. Such a row must not be painted as blocked.

In `request`, the blocked check comes right after the existing early return for a granted row. The `PermissionManager.getInstance()` lookup already sits above it, so both branches can use it. For a blocked row, it shows a short Toast naming the group from `NAMES[index]`, calls `openAppSettings`, and returns without touching `pendingIndex`. The early return for granted rows is unchanged, so an open group still never brings up a dialog or the settings page.

`refresh` already runs on resume, which covers coming back from the settings page. So that is where the mark is cleared. When `isGranted(i)` is true, `blocked[i]` goes back to false, and the label shows "已开启". Otherwise it shows "已拒绝" for a blocked row and "未开启" for the rest. I keep looping over the child count. Its comment already explains that this equals `NAMES.length`, and the blocked array has that same length, so indexing it by `i` is safe.

Rotation or a configuration change would otherwise throw the mark away. The request dialog itself can also be open when the activity is recreated, and then the answer arrives in a fresh instance that has forgotten `pendingIndex`. So a new `onSaveInstanceState` stores both the array and the pending row, and `onCreate` restores them when `savedInstanceState` is present. The restored array is accepted only if its length matches `NAMES.length`, and a missing pending value falls back to `NO_PENDING`. The bundle keys are private to this screen and nothing else reads them.

After full process death with no saved state, the marks start empty again. A blocked row then needs one silent tap to be rediscovered: the immediate denial arrives, the helper sees no rationale, the row turns "已拒绝", and the next tap opens settings. That is one wasted tap instead of endless ones. I accept it rather than persist anything to storage, because nothing else in the file stores permission state and the system remains the source of truth.

Here is the earlier example under the new lines. Suppose location was refused permanently in this session. The first tap on row 0 sets `pendingIndex` to 0 and calls `requestLocationPermissions`. The callback brings a denied result with no rationale and `isGranted(0)` still false, so `blocked[0]` becomes true and `refresh` shows "已拒绝". The second tap finds `blocked[0]` set, shows "请在设置中开启位置信息权限", and opens app settings. If the user grants location there and comes back, `onResume` runs `refresh`, which sees the group open, clears `blocked[0]`, and shows "已开启".

An ordinary first denial behaves as before. Say the user taps row 3 and refuses the phone dialog without "don't ask again". The rationale check returns true, nothing is marked, the label stays "未开启", and the next tap shows the dialog again. Row 4 is untouched: it still goes straight to `openAppSettings` through the default branch, and it never becomes pending or blocked.

The header comment and the `request` comments describe the present flow, so I extend them to mention the blocked state and its path to settings. The new imports are `PackageManager`, `Toast` and `ActivityCompat`. The last comes with the androidx core library that appcompat already brings in. The launching intent from the activity stack manager and the Robolectric `setup()` in the test still work unchanged, since the only new override is the standard save hook.

A test should pin down three behaviours. First, a result whose denied entry reports no rationale turns that row's label to "已拒绝" and makes the next tap start the settings intent rather than another request. Second, a denied entry that still reports a rationale leaves the row "未开启". Third, after a recreation, a blocked row is still blocked, and a row whose group became granted returns to "已开启" on resume.

@@ -4,18 +4,23 @@
  * and isGranted, request and refresh all map index i to the same group, with index 4 going to the
  * notification check and to app settings. refresh rewrites every row's state from the live checks.
  * It runs on resume, which also covers coming back from the settings page, and again after a
- * runtime request is answered.
+ * runtime request is answered. A runtime group whose request comes back denied with no further
+ * prompt from the system is marked blocked; later taps on it go to app settings like the
+ * notification row. The marks survive recreation and are dropped once the group is open.
  */
 package com.jaltetix.wifi.ui.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.jaltetix.wifi.BaseActivity;
 import com.jaltetix.wifi.R;
@@ -29,6 +34,15 @@
 
     private static final String TAG = "PermissionActivity";
 
+    private static final String KEY_BLOCKED = "blocked";
+
+    private static final String KEY_PENDING_INDEX = "pending_index";
+
+    /**
+     * Value of pendingIndex while no runtime request is waiting for an answer.
+     */
+    private static final int NO_PENDING = -1;
+
     /**
      * Row labels. Their order must match the case numbers in isGranted and request, and every
      * index past 3 is treated as the notification entry.
@@ -40,6 +54,17 @@
      * permission index.
      */
     private LinearLayout listLayout;
+
+    /**
+     * blocked[i] is true once the request for row i came back denied and the system will not show
+     * the dialog again, so only the settings page can open that group.
+     */
+    private boolean[] blocked = new boolean[NAMES.length];
+
+    /**
+     * Row whose runtime request is waiting for onRequestPermissionsResult, or NO_PENDING.
+     */
+    private int pendingIndex = NO_PENDING;
 
     /**
      * Index 4, and any other value outside 0 to 3, falls through to the notification check.
@@ -61,7 +86,7 @@
     }
 
     /**
-     * 通知不是运行时权限,只能去应用设置页开启
+     * 通知不是运行时权限,只能去应用设置页开启;被永久拒绝的权限同样只能去设置页开启
      */
     private void request(int index) {
         Logger.debug(TAG, "request() index = " + index);
@@ -71,6 +96,15 @@
             return;
         }
         PermissionManager manager = PermissionManager.getInstance();
+        // The system no longer shows a dialog for a group denied with "don't ask again", so the
+        // settings page is the only place left to open it.
+        if (blocked[index]) {
+            Toast.makeText(this, "请在设置中开启" + NAMES[index] + "权限", Toast.LENGTH_SHORT).show();
+            manager.openAppSettings(this);
+            return;
+        }
+        // Remembered so the answer in onRequestPermissionsResult can be tied back to this row.
+        pendingIndex = index;
         switch (index) {
             case 0:
                 manager.requestLocationPermissions(this, false);
@@ -85,17 +119,38 @@
                 manager.requestPhonePermissions(this, false);
                 break;
             default:
+                // No runtime answer follows a trip to the settings page.
+                pendingIndex = NO_PENDING;
                 manager.openAppSettings(this);
                 break;
         }
+    }
+
+    /**
+     * True when at least one permission came back denied and the system will not ask for it
+     * again. Only meaningful after a denial: before any request the rationale flag is also false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh() {
         // Loops over the child count rather than NAMES; both are five because onCreate adds
-        // exactly one row per label.
+        // exactly one row per label, and blocked has the same length.
         for (int i = 0; i < listLayout.getChildCount(); i++) {
+            boolean granted = isGranted(i);
+            // A group opened from the settings page is no longer blocked.
+            if (granted) {
+                blocked[i] = false;
+            }
             TextView stateView = listLayout.getChildAt(i).findViewById(R.id.tvPermissionItemState);
-            stateView.setText(isGranted(i) ? "已开启" : "未开启");
+            stateView.setText(granted ? "已开启" : (blocked[i] ? "已拒绝" : "未开启"));
         }
     }
 
@@ -103,6 +158,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_BLOCKED);
+            if (saved != null && saved.length == NAMES.length) {
+                blocked = saved;
+            }
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbarPermission);
         toolbar.setTitle("权限管理");
@@ -138,8 +201,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.debug(TAG, "onRequestPermissionsResult() requestCode = " + requestCode);
+        if (pendingIndex != NO_PENDING) {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING;
+            if (!isGranted(index) && isPermanentlyDenied(permissions, grantResults)) {
+                blocked[index] = true;
+                Logger.debug(TAG, "onRequestPermissionsResult() blocked index = " + index);
+            }
+        }
         // The answer may change any of the first four rows, so every state label is redrawn.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_BLOCKED, blocked);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
     }
 
     @Override
